The detail page shows two lists of related games, both built on the same adapter, and a tap on an icon always goes straight to that game's detail page. The page that owns the lists never learns that a tap happened, which list it came from or which game it was, and it cannot do something else instead. Let the owner of a list optionally be told about accepted taps and decide, tap by tap, whether the detail page still opens. Taps ignored as too fast must stay ignored, and lists that do not ask for this must behave as they do now.

Today the click handler on iconView does two things. It returns early when ClickGuard.isFastClick() is true, and otherwise it calls openGameDetail on ActivityNavigator with the adapter's mContext and bean.getId(). Nothing between those two steps gives the owner of the adapter a say. The destination is fixed inside the row binding, and the only thing the class hands back to its owner in the lines around the constructor is getItemView().

That matters because the adapter is used twice on one page. GameDetailInfoLinearLayout creates a companyAdapter and a likeAdapter, each with nothing but getContext(). From the navigator's side a tap in either list looks identical: a context and an id. If the page wants to count which list leads people onward, or to swap the game in place rather than stack another detail page, it has no place to do so short of replacing the click listener on views it does not bind.

The natural shape is an optional listener on the adapter, with a setter beside getItemView(). I prefer that to a new constructor parameter: the one-argument constructor is what the existing caller uses and it should go on compiling, and an option most lists will not need should not have to be spelled out when the adapter is created. Subclassing the adapter for each list would also work in principle, but it would mean opening up the row binding only to vary one action, which is more than this need justifies.

The callback returns a boolean. A void callback would force a choice for everyone: either it replaces navigation, and an owner that only wants to observe has to repeat the navigator call, or it accompanies navigation, and an owner that wants something else cannot stop the page from opening. With true meaning handled and false meaning carry on, both uses are covered and the default action stays written in one place. I also pass the adapter itself, so a single listener can serve both lists and compare the argument with its own fields to tell them apart.

I considered passing the row position as well. The binding code does have one in hand, but it is the position at bind time, and it may no longer match if the list shifts without the row being bound again. The bean does not have that problem: the handler captures it when the row is bound, and the click listener is replaced on every bind, so a recycled row reports the game it currently shows. An owner that needs an index can probably look the bean up in the list it supplied.

Take a game whose getId() gives 42. Under the present lines an accepted tap on its icon always ends in openGameDetail for 42, whichever list it sits in. Under the new lines, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener runs first with the adapter and the bean, and then the call for 42 follows. With a listener that returns true, the method returns before the navigator is touched and no page is opened.

The order relative to ClickGuard is important. The fast-click check stays first and stays the only such check, so a tap it rejects reaches neither the listener nor the navigator. Asking a second time further down would be risky, because a guard of this kind probably remembers the time of the last call, and a repeat within the same tap could then count as fast. That is why the new method relies on its caller having done the check, and says so in its comment.

The listener is read when the tap happens, not when the row is bound. An owner can therefore set it after the rows are already on screen, or clear it by passing null, without having to refresh the list. Two comments need to follow the behaviour: the file header says that tapping an icon opens the detail page, and the comment above the click listener says a recycled row opens its current bean. Neither is the whole truth once a listener can take over the tap.

A test should pin down four cases: no listener opens the detail page with the bean's id; a listener returning false is called once and the page still opens; a listener returning true is called once and nothing opens; and a tap that ClickGuard reports as fast triggers neither. A fifth worth having binds one row to a first bean and then to a second, taps it, and checks that the listener receives the second bean together with the adapter that owns the row.

@@ -1,6 +1,7 @@
 /*
  * Shows related games on the detail page as icon, name and an optional discount badge. Tapping an
- * icon opens that game's detail page, and taps that ClickGuard reports as fast are ignored.
+ * icon opens that game's detail page, unless the owner has set a listener that handles the tap.
+ * Taps that ClickGuard reports as fast are ignored and never reach the listener.
  * itemView holds only the most recently inflated row.
  */
 package com.mimeno.app.market.adapter;
@@ -29,10 +30,49 @@
 public class GameDetailRelatedAdapter extends BaseRecyclerAdapter<GameInfoBean> {
     private Context context;
     private View itemView;
+    // Optional. When null, every accepted tap opens the detail page.
+    private OnRelatedGameClickListener gameClickListener;
+
+    /**
+     * Told about accepted taps on the icon of a related game. One listener can serve several
+     * lists, because the adapter that was tapped is passed along.
+     */
+    public interface OnRelatedGameClickListener {
+        /**
+         * Called once for each tap that ClickGuard does not report as fast.
+         *
+         * @param adapter the adapter whose row was tapped
+         * @param bean    the game bound to that row
+         * @return true if the tap has been handled and the detail page must not open,
+         *         false to open the detail page as usual
+         */
+        boolean onRelatedGameClick(GameDetailRelatedAdapter adapter, GameInfoBean bean);
+    }
 
     public GameDetailRelatedAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped game's detail page opens. It is looked up
+     * at the time of the tap, so rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnRelatedGameClickListener(OnRelatedGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the detail page if it was not handled there.
+     * The caller has already dropped fast clicks.
+     */
+    private void handleGameClick(GameInfoBean bean) {
+        if (gameClickListener != null && gameClickListener.onRelatedGameClick(this, bean)) {
+            return;
+        }
+        ActivityNavigator.getInstance().openGameDetail(mContext, bean.getId());
     }
 
     public View getItemView() {
@@ -64,14 +104,14 @@
         public void bind(int position, final GameInfoBean bean) {
             ImageLoaderUtil.displayWithLoading(context, CdnUrlUtils.resolveUrl(bean.getLogoPath()), iconView, true);
             nameView.setText(bean.getGameName());
-            // Set again on every bind so a recycled row opens its current bean.
+            // Set again on every bind so a recycled row reports and opens its current bean.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    ActivityNavigator.getInstance().openGameDetail(GameDetailRelatedAdapter.this.mContext, bean.getId());
+                    handleGameClick(bean);
                 }
             });
             // A discount of 1.0 or 0 hides the badge. Any other value is multiplied by 10 for the
